packConstraints accepts bounds that make no sense and returns a Long that means something else. A maximum width of -1 packs exactly like an unbounded width, a minimum of -1 overwrites the other fields, and a minimum larger than its maximum can spill into the next field. bitsForSize likewise answers 13 for a negative size. Such input should fail with an IllegalArgumentException that names the offending bound and its value, so that the mistake surfaces where it is made. Valid bounds, including equal ones and an unbounded maximum, must pack to the same Long as today.

packConstraints squeezes four sizes into one Long, and the number of bits for each axis comes from a single value per axis. That value is the maximum, or the minimum when the maximum is Int.MAX_VALUE. This is sound only if a bounded maximum is at least as large as its minimum and neither is negative. The function relies on both conditions but never checks them, so bad input comes back as an ordinary-looking Long.

The clearest case is a negative maximum. With widths 0 to -1 and heights 0 to 100, widthToCheck is -1, and bitsForSize(-1) returns 13 because -1 is less than 8191. The maximum is then stored as maxWidth + 1, which is 0, and 0 is the marker for unbounded. Widths 0 to Int.MAX_VALUE are also sized at 13 bits and also store 0, so the two calls return the same Long. A caller that subtracts one unit too many gets unlimited width instead of none.

A negative minimum is worse. minWidth.toLong() shl 2 with minWidth -1 sets every bit from bit 2 upwards, and the result is combined with the other fields by or. The minimum height and both maxima are therefore all ones, whatever was passed for them.

The third case is a minimum above its maximum. With widths 10000 to 100, the width is sized from 100 and gets 13 bits, but 10000 needs 14. Shifted left by 2, the field covers bits 2 to 14, while the top bit of 10000, worth 8192, lands on bit 15. That is probably where minHeight begins for a 13-bit width, although the exact offset comes from ConstraintsShifts. The width field keeps only 1808, and the height picks up a stray bit. A smaller inversion such as 10 to 5 does not spill, but it still describes a range that no size satisfies.

I want the check to sit where the size is chosen, because that choice is what depends on it. A small private helper takes the axis name, the minimum and the maximum, verifies the pair, and returns the value that sizes the fields. packConstraints calls it once for the height and once for the width. Two conditions are enough: the minimum must be at least 0, and the maximum must be at least the minimum. A negative maximum fails the second condition, because by then the minimum is known to be non-negative. Int.MAX_VALUE passes it for any minimum, so an unbounded maximum needs no special case there.

Clamping is the obvious alternative: raise a negative value to 0 and raise the maximum to the minimum. I prefer to throw, because clamping would still return something the caller did not ask for and would hide the arithmetic mistake that produced it. Throwing also matches how this function already treats a width and height that do not fit together in 31 bits, which it rejects through require. The exception type is therefore the one that callers of this function can already meet.

bitsForSize needs its own check, because it can be called directly and its answer of 13 for -1 is wrong in its own right. Through packConstraints that check never fires, since the helper has already rejected negative bounds, and the caller sees a message that names the bound rather than a bare size. The existing thresholds stay as they are: 8190 still gives 13 and 8191 still goes to the next branch.

With the new lines, widths 0 to -1 fail with "maxWidth(-1) must be >= minWidth(0)", and widths 10000 to 100 fail with "maxWidth(100) must be >= minWidth(10000)". A minimum width of -1 fails with "minWidth(-1) must be >= 0". Widths 0 to 100 still size from 100 and still store 101 from bit 33. The shifts and the final combination do not change, so no valid Long comes out differently. I keep the height ahead of the width, so if the height is already too large to represent, that is still the error reported first.

What a caller notices is an exception where a meaningless value used to come back. Code that builds fixed sizes probably passes equal bounds and is unaffected, but any caller that subtracts padding from a maximum should be checked, since it may have been producing negative values unnoticed.

Tests should pin down both sides. On the rejecting side, each axis needs a minimum of -1, a maximum of -1 and an inverted pair, with the message checked so that width and height cannot be swapped. bitsForSize(-1) should throw while bitsForSize(0) returns 13. On the accepting side, 0 to 0, equal bounds, and a positive minimum with an unbounded maximum should each give the Long they give at present. The case of 0 to 0 matters most, because its stored maximum is 1 and must stay distinct from the unbounded 0.

@@ -100,9 +100,10 @@
 
         /**
          * Bounds are exclusive: 8190 needs 13 bits, 8191 needs 15, and 262143 or more throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. A negative size throws it too, since no field can hold one.
          */
         fun bitsForSize(size: Int): Int {
+            require(size >= 0) { "size($size) must be >= 0" }
             return if (size < 8191) {
                 13
             } else if (size < 32767) {
@@ -118,17 +119,26 @@
             }
         }
 
-        // Packs the four bounds into one Long; an unbounded maximum is stored as 0.
+        /**
+         * Packs the four bounds into one Long. A maximum of Int.MAX_VALUE means unbounded and is
+         * stored as 0.
+         *
+         * On each axis the minimum must be >= 0 and the maximum must be >= the minimum, otherwise
+         * this throws IllegalArgumentException. For example, widths 0..0 and 40..40 are accepted,
+         * while -1..20, 0..-1 and 10..5 are rejected. Sizes too large to share the Long throw the
+         * same exception.
+         */
         fun packConstraints(
             minWidth: Int,
             maxWidth: Int,
             minHeight: Int,
             maxHeight: Int
         ): Long {
-            // An unbounded max is stored as 0, so the min sizes that field instead.
-            val heightToCheck = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
+            // One value sizes both fields of an axis, so each pair of bounds is checked before
+            // its size is used.
+            val heightToCheck = checkedSize("Height", minHeight, maxHeight)
             val bitsNeedForHeight = bitsForSize(heightToCheck)
-            val widthToCheck = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+            val widthToCheck = checkedSize("Width", minWidth, maxWidth)
             val bitsNeedForWidth = bitsForSize(widthToCheck)
                 // Width and height share 31 bits. For example, 20000 by 20000 needs 15 + 15 and
                 // fits, but 100000 by 20000 needs 18 + 15 and is rejected.
@@ -147,7 +157,8 @@
             }
             val bitsOffset = ConstraintsShifts.shifts[widthBits.toInt()]
             // A max is stored as max + 1, so 0 can mean unbounded; maxWidth 100 is stored as 101
-            // at bit 33.
+            // at bit 33. checkedSize has rejected negative bounds, so a max of -1 cannot reach
+            // this point and be stored as 0 by mistake.
             val maxWidthForBits = ((if (maxWidth == Int.MAX_VALUE) 0 else maxWidth + 1)
                 .toLong() shl 33)
             val maxHeightForBits = ((if (maxHeight == Int.MAX_VALUE) 0 else maxHeight + 1)
@@ -160,6 +171,20 @@
                     (minHeight.toLong() shl bitsOffset) or
                     maxWidthForBits or maxHeightForBits
                 )
+        }
+
+        /**
+         * Checks the bounds of one axis and returns the value that decides how many bits its
+         * fields need. The axis is "Width" or "Height" and only appears in the messages.
+         */
+        private fun checkedSize(axis: String, min: Int, max: Int): Int {
+            // A negative min would set every higher bit of the Long once it is shifted.
+            require(min >= 0) { "min$axis($min) must be >= 0" }
+            // A min above its max could need more bits than the max does and spill into the next
+            // field. As min is >= 0 here, this rejects a negative max as well.
+            require(max >= min) { "max$axis($max) must be >= min$axis($min)" }
+            // An unbounded max is stored as 0, so the min sizes the fields instead.
+            return if (max == Int.MAX_VALUE) min else max
         }
 
         /**
